ItemListBinder marks a selected row only while a list is being bound. When the user picks another entry, the only way to show it is to bind again with a different selectedIndex, which throws away and rebuilds every row.

Please let callers move the selection on an already bound list through a public selectEntry(int index) that returns a boolean. The index counts as selectedIndex does. The mark leaves the old row and the selection listener is notified, but not when that row is already selected. If the entry has no row, or the list has been recycled, return false and change nothing. Binding keeps working as it does today.

The selection exists only as a side effect of binding. Inside the item loop, when the list has flag 0x2 and list.selectedIndex equals i, the code puts a string tag on endpointView, fetches the optional listener from loggerSource and hands it to a SwitchConsumer2 of kind 0. After that the class forgets which row it tagged: endpointView is a local variable, and no field remembers it.

So a caller who wants a different row marked has one route, which is another bind. That begins with container.removeAllViews() and itemViews.clear(), then adds every row again. For a change that touches two views, this is a lot of work, and it probably also loses any transient state the rows hold, such as focus or a running animation.

The cheap alternative would be for the caller to take getView(), pick a child and tag it from outside. That does not hold up, because child positions are not list positions. The comment in onBind says the leading entry is added first and never matched against selectedIndex, and it speaks of a bit-0x1 presence rule, so an entry lacking that bit presumably gets no child at all. The tag key and the string resource are also private details of this class, and so is the listener call.

For the same reason I do not want to derive the row from itemViews. That list follows the order of adding, so it carries the same shift as the container, and it holds providers and not views. What I need is a map from the list position to the row's view, filled at the one point where both are known: right after addItemView returns, with i in hand. A SparseArray suits int keys with gaps and comes with the platform. The leading item never reaches that line, so it gets no key and cannot be selected by accident.

The second piece of state is the view that carries the tag now. With selectedView kept in a field, moving the selection means setting the tag to null on the old view and to the string on the new one. I prefer the view to the index, since the view is what has to be untagged, and an identity comparison also answers whether the requested row is already selected.

Tagging and notifying should stay in one place, so I pull them out of the loop into a private markSelected and call it from both onBind and selectEntry. On the bind path the outcome is the same as today: selectedView is null at that point, because onBind resets it first, so the untagging branch is passed over, and then the same tag, the same string and the same consumer follow in the same order. I set selectedView before calling the listener, so a listener that calls back into selectEntry finds the current state.

Take a list with no leading item and entries A, B and C, where A lacks the presence bit, flag 0x2 is set and selectedIndex is 1. Today the bind tags B and notifies the listener once, and getting the mark onto C requires a whole new bind with selectedIndex 2. With the new code, entryViews holds B under 1 and C under 2 after the bind. selectEntry(2) clears B's tag, tags C, notifies the listener once more and returns true, while the container keeps both of its children untouched. Counting children would have gone wrong here, as C is child 1 and not child 2.

With the same list, selectEntry(0) returns false, since A has no row, and so do selectEntry(-1) and selectEntry(7): SparseArray.get returns null for any missing key, so no separate range check is needed. In all three cases the method returns before anything is touched, and the previous row keeps its mark. I choose a boolean over an exception because a caller working from list positions may not know which entries produced a row. A second selectEntry(2) returns true without notifying, because nothing has changed from the listener's point of view.

Recycling needs care. onRecycle passes the recycler to every provider, after which those row views probably no longer belong to this list in any useful sense. If the map survived, a late selectEntry could tag a row that has already been given up. So onRecycle empties entryViews and drops selectedView before it goes through the providers, and selectEntry then returns false until the next bind. itemViews and the container are left as they are in that method.

On rebind I forget the old selectedView but do not strip its tag. The present code leaves that tag in place too, and whether provider.get() can ever return a view used earlier is something that still has to be checked elsewhere. I would rather not slip a change to bind behaviour into this feature. A related point deserves a line in the method's comment: a selection moved by selectEntry lives only until the next bind, which applies the list's own selectedIndex again. Writing the new index back into the model would mean altering data that this class only reads.

A list bound without flag 0x2 also works. selectedView is null after the bind, the first selectEntry with a valid position has nothing to untag, and it tags and notifies as usual. Like any other view work here, the method is meant for the UI thread, so I add no locking.

A test should bind a list with a leading item and a skipped entry, move the selection, and check that exactly one row has the tag, that the container's children are the same instances as before, and that the listener is called once for the bind and once for the move. It should also pin down the false result for a skipped entry, an index out of range and a recycled list, the silent repeat, and that a fresh bind returns to the model's own selectedIndex.

@@ -3,11 +3,13 @@
  * leading item, then each list entry with bit 0x1 set. Each row's view comes from provider.get(),
  * bound to a config that itemFactory resolves from the entry's renderer. itemViews keeps those
  * providers in the order they were added, so onRecycle can reach each one. A list carrying a
- * selected index tags that row's view and notifies an optional selection listener.
+ * selected index tags that row's view and notifies an optional selection listener. entryViews maps
+ * list positions to row views, so selectEntry can move that tag later without a new bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * now in the container.
      */
     private final List itemViews;
+    /**
+     * Row views keyed by their position in list.items. Skipped entries and the leading item have
+     * no key. Emptied at the start of each bind and on recycle.
+     */
+    private final SparseArray entryViews;
+    /**
+     * The row that carries the selection tag, or null if no row of the bound list does.
+     */
+    private View selectedView;
 
     public ItemListBinder(Context context, RenderConfig itemFactory, bbko provider, LoggerSource loggerSource) {
         this.context = context;
@@ -45,6 +56,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         itemViews = new ArrayList();
+        entryViews = new SparseArray();
     }
 
     /**
@@ -71,6 +83,9 @@
         // Clearing both together keeps itemViews matched to the container's children.
         container.removeAllViews();
         itemViews.clear();
+        // The rows of the previous list can no longer be selected.
+        entryViews.clear();
+        selectedView = null;
         ItemEntry first = list.leadingItem;
         // The leading entry uses the same bit-0x1 presence rule, is added first, and is never
         // matched against selectedIndex.
@@ -89,14 +104,10 @@
                     itemEndpoint = ItemRenderer.defaultInstance;
                 }
                 View endpointView = addItemView(bindContext, itemEndpoint);
+                entryViews.put(i, endpointView);
                 // Tag the pre-selected entry and notify the selection listener.
                 if (((list.flags & 0x2) != 0) && (list.selectedIndex == i)) {
-                    endpointView.setTag(2131430950, context.getString(2132019480));
-                    Optional lens = loggerSource.getSelectionListener();
-                    // Kind 0 makes the consumer call onSelected() on the listener, if one is
-                    // present.
-                    Consumer consumer = new SwitchConsumer2(0);
-                    lens.ifPresent(consumer);
+                    markSelected(endpointView);
                 }
             }
         }
@@ -114,8 +125,50 @@
         return container;
     }
 
+    /**
+     * Moves the selection to the row of another entry without a new bind. The index counts every
+     * entry of list.items, as selectedIndex does, so skipped entries keep their number and the
+     * leading item has none. With items [A without bit 0x1, B], 1 selects B and 0 has no row.
+     *
+     * Selecting the row that is already selected does not notify the listener again. The next bind
+     * goes back to the selectedIndex of its own list.
+     *
+     * @return true if the entry has a row; false, with the selection left as it was, if the entry
+     *         was skipped, the index is out of range, or no list is bound
+     */
+    public final boolean selectEntry(int index) {
+        View view = (View) entryViews.get(index);
+        if (view == null) {
+            return false;
+        }
+        if (view != selectedView) {
+            markSelected(view);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tag off the selected row, if there is one, puts it on the given row and notifies
+     * the selection listener.
+     */
+    private final void markSelected(View view) {
+        if (selectedView != null) {
+            selectedView.setTag(2131430950, null);
+        }
+        view.setTag(2131430950, context.getString(2132019480));
+        // Set before the listener runs, so that it can call selectEntry itself.
+        selectedView = view;
+        Optional lens = loggerSource.getSelectionListener();
+        // Kind 0 makes the consumer call onSelected() on the listener, if one is present.
+        Consumer consumer = new SwitchConsumer2(0);
+        lens.ifPresent(consumer);
+    }
+
     @Override
     public final void onRecycle(ViewRecycler viewRecycler) {
+        // Recycled rows must not be tagged any more, so selectEntry finds none until the next bind.
+        entryViews.clear();
+        selectedView = null;
         // Reaches every provider added since the last bind.
         Iterator iterator = itemViews.iterator();
         while (iterator.hasNext()) {
